The native package setup in the app's React Native host is more verbose than it needs to be. The manually linked packages are added one call at a time in the middle of the list-building code. The optional Viro lookup spells out the same class name twice. It also resolves the platform constant through a hand-built reflective call to the enum's static method. Please simplify this code so each part is easy to read and change. The registered packages and their order must stay exactly as they are, and a missing Viro install must still be skipped silently.

Today `getPackages` in the anonymous `ReactNativeHost` starts from the autolinked `PackageList`. It then adds four hand-linked packages with four separate `packages.add` calls: video, the Plot notification manager, the Plot bridge and Interactable. Last, it appends the Viro package when `getViroReactPackage` returns something other than null. The local variable carries a `@SuppressWarnings("UnnecessaryLocalVariable")` annotation, but that annotation is stale. The list is mutated after it is created, so the variable is needed anyway.

`getViroReactPackage` is the more awkward part. It calls `Class.forName` on `"com.viromedia.bridge.ReactViroPackage$ViroPlatform"` and later on `"com.viromedia.bridge.ReactViroPackage"`, so the package name appears twice and the two strings could drift apart. To obtain the `GVR` constant, it looks up a method named `valueOf` taking a `String` and invokes it with a null receiver. That hand-rolled reflective call does what `Enum.valueOf` from the standard library already does. It also holds a `Constructor<?>` in a local variable that is used only once, on the next line.

I want the package class name to live in one place, in a private constant on `MainApplication`. The nested enum is then named as that constant plus `"$ViroPlatform"`, so it can never point at a different outer class. The platform name `"GVR"` becomes a second constant beside it, so both inputs to the lookup sit together at the top of the class. The constants are private and static, which the anonymous host subclass can reach without trouble, and nothing outside the file depends on them.

For the enum constant, I call `Enum.valueOf` with the loaded class cast to a raw `Class`. Because the enum type is only known at runtime, there is no way to satisfy the `T extends Enum<T>` bound statically. The raw cast with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one declaration is the honest way to say so. The result is stored as an `Object`, exactly as today. The constructor is then fetched and invoked in a single expression, so the `java.lang.reflect.Constructor` import becomes unused and goes away.

I considered keeping the reflective `getMethod("valueOf", ...)` call and only sharing the string. But the main awkwardness is that the code imitates `Enum.valueOf` by hand, so sharing the string alone would leave the harder-to-read part in place. I also considered loading the nested enum through `getDeclaredClasses()` on the outer class. That would need a loop and a name comparison, which is more code than one `Class.forName` on a derived name.

Every failure path still ends in `null`. If Viro is absent, the first `Class.forName` now throws `ClassNotFoundException` for the outer class instead of the nested one, and the catch returns null. If the nested class somehow is not an enum, `Enum.valueOf` throws `IllegalArgumentException`. If `GVR` is missing, it also throws `IllegalArgumentException`. Today the same missing constant surfaces as an `InvocationTargetException` from `invoke`. All of these are caught by `catch (Exception e)`, so the outcome does not change. Errors such as `NoClassDefFoundError` were not caught before and still are not. Loading the outer class first instead of the enum first has no visible effect, since the enum cannot be loaded without its enclosing class being present.

In `getPackages`, the four manual additions move into a small `getManualPackages` method in the same anonymous class. It returns `Arrays.asList` of the four instances in their current order, and the existing "cannot be autolinked yet" comment moves with it. `getPackages` then reads as three steps: start with the autolinked list, `addAll` the manual ones, and append Viro if it is present. `addAll` preserves iteration order, so the registration order stays the same. The autolinked list must be mutable for this, but the current code already calls `add` on it, so that is already the case. I drop the stale suppression annotation. `java.util.Arrays` is a new import, taking the slot left by the `Constructor` import.

Two examples. Without Viro on the classpath, the current code yields the autolinked packages followed by `ReactVideoPackage`, `PlotNotificationManagerPackage`, `PlotBridgePackage` and `Interactable`, with `getViroReactPackage` returning null. The new code yields the same sequence, because `getManualPackages` lists the same four in the same order and the Viro lookup still returns null. With Viro installed, both versions end with a `ReactViroPackage` built from the `GVR` platform constant as the final element.

Nothing that callers touch changes shape. `getReactNativeHost()` and the instance manager it hands out behave the same. The native modules that tests fetch by name, such as `PlotBridge`, come from the same packages registered in the same order. `getViroReactPackage` keeps its name, its protected visibility and its contract of returning null when Viro is unavailable. The existing comments about the optional Viro package and the null result remain accurate. I rewrite the reflection comment so it describes the new order: the package class first, then its nested enum, then the constant.

A test should pin down that the manual packages come right after the autolinked ones and in this exact order. It should also check that, in a test environment without Viro, `getViroReactPackage` returns null and the list contains no extra entry. The existing tests that build the instance manager and look up `PlotBridge` by name should keep passing unchanged.

@@ -18,10 +18,15 @@
 import com.facebook.soloader.SoLoader;
 import com.wix.interactable.Interactable;
 
-import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Fully qualified name of the optional Viro package; its platform enum is nested inside it.
+  private static final String VIRO_PACKAGE_CLASS = "com.viromedia.bridge.ReactViroPackage";
+  // Name of the platform constant passed to the Viro package constructor.
+  private static final String VIRO_PLATFORM = "GVR";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -32,13 +37,8 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      @SuppressWarnings("UnnecessaryLocalVariable")
       List<ReactPackage> packages = new PackageList(this).getPackages();
-      // Packages that cannot be autolinked yet can be added manually here, for example:
-      packages.add(new ReactVideoPackage());
-      packages.add(new PlotNotificationManagerPackage());
-      packages.add(new PlotBridgePackage());
-      packages.add(new Interactable());
+      packages.addAll(getManualPackages());
 
       // The Viro package is optional; a null result simply leaves it out of the list.
       ReactPackage viroReactPackage = getViroReactPackage();
@@ -49,17 +49,28 @@
       return packages;
     }
 
+    // Packages that cannot be autolinked yet are added manually here. They are registered right
+    // after the autolinked ones, in this order.
+    protected List<ReactPackage> getManualPackages() {
+      return Arrays.<ReactPackage>asList(
+          new ReactVideoPackage(),
+          new PlotNotificationManagerPackage(),
+          new PlotBridgePackage(),
+          new Interactable());
+    }
+
     // Attempt to construct a ViroPackage instance with reflections, if the package is installed.
     protected ReactPackage getViroReactPackage() {
       try {
-        // Reflection avoids a compile-time dependency on Viro: the platform enum is found by name,
-        // its "GVR" constant is resolved through valueOf, and that constant is passed to the
-        // package's one-argument constructor.
-        Class<?> viroPlatform = Class.forName("com.viromedia.bridge.ReactViroPackage$ViroPlatform");
-        Object gvrPlatform = viroPlatform.getMethod("valueOf",String.class).invoke(null,"GVR");
-        Class<?> viroPkgClass = Class.forName("com.viromedia.bridge.ReactViroPackage");
-        Constructor<?> viroPkgConstructor = viroPkgClass.getConstructor(viroPlatform);
-        return (ReactPackage)viroPkgConstructor.newInstance(gvrPlatform);
+        // Reflection avoids a compile-time dependency on Viro: the package class is found by
+        // name, its nested platform enum is loaded from the same name, the "GVR" constant of that
+        // enum is resolved through Enum.valueOf, and that constant is passed to the package's
+        // one-argument constructor.
+        Class<?> viroPkgClass = Class.forName(VIRO_PACKAGE_CLASS);
+        Class<?> viroPlatform = Class.forName(VIRO_PACKAGE_CLASS + "$ViroPlatform");
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Object gvrPlatform = Enum.valueOf((Class) viroPlatform, VIRO_PLATFORM);
+        return (ReactPackage) viroPkgClass.getConstructor(viroPlatform).newInstance(gvrPlatform);
       } catch( Exception e){
         return null;
       }
